When server config enables an optional channel (Alipay, WeChat, QQ, one-login, Adjust, AppsFlyer) but the app is built without that library, init quietly switches the channel off. The only trace is an error line in the logger and a stack trace. Integrators testing in debug mode already see a notice dialog at the end of init, yet nothing there says a dependency is missing. A forgotten dependency can therefore pass testing unnoticed. In debug mode, the notice should also list every channel that was switched off because its library was not found.

Every optional channel in the final init step is probed the same way. A local `Class` variable starts as null, and `Class.forName` is tried with the library's class name. A `ClassNotFoundException` is printed and swallowed, and a null result means the library is absent. In that case the method calls `logger.logE` with a channel-specific Chinese message, clears the matching flag on `ggAppConfig`, and returns true so init continues. The same pattern appears in `initAliPay`, `initWechat`, `initQQ`, `initOneLogin`, `initAdjust` and `initAF`.

The switch-off is deliberately non-fatal, and that part is fine. The weakness is that the integrator hears about it only through a logger message and a printed stack trace, both of which sit in a busy log. The file already has a channel aimed at integrators: `showDebugTips`. When the game config has debug on, it shows a non-cancelable dialog with the text of the `com_gg_sdk_debug_tips` resource, just before `callback.onSuccess()`. Someone in debug mode sees that dialog whenever init succeeds, so it is the natural place to say which channels were lost.

I want to collect the switched-off channels while the checks run and read them back when the dialog is built. `initAppConfig` calls the checks in a fixed order: Alipay, then the QR-code step, then WeChat, QQ, one-login, Adjust and AppsFlyer, and finally `showDebugTips(activity)`. That order means every probe has finished before the dialog text is built. I keep the state in an instance field, a list of channel display names. `GGInitApi` is built once by the core factory with the logger, so the field lives as long as the API object. It has to be cleared at the start of each run of `initAppConfig`. Otherwise a second init would still list channels from the first.

I could add a single line in each "missing" branch that appends a name to the list. The six probe blocks are identical apart from the class name, though. That leaves six places that must each remember to record the loss, and a future channel would need to copy the same two steps. I prefer one private helper that takes the class name and a display name, tries `Class.forName`, prints the exception as today, records the display name when loading fails, and returns whether the class exists. Each probe then becomes a single condition. The channel-specific `logger.logE` line, the flag clearing and the `return true` in each branch stay exactly as they are, so logger output and config flags do not change.

The helper catches only `ClassNotFoundException`, as the existing code does. Other errors from class loading still propagate as they do now. I also skip a name that is already in the list. That case cannot arise in a single run, because each channel is probed once per run, but it keeps the list clean if a later channel ever reuses a name.

For the dialog, `showDebugTips` builds its content from the resource string. When the list is non-empty, it appends a newline and one sentence: "以下渠道未找到SDK依赖，已自动关闭：" followed by the names joined with "、". The text is Chinese to match the file's other user-facing strings. The names follow the order of the checks, because that is the order the probes ran in. The names are "支付宝", "微信", "手Q", "一键登录", "Adjust" and "AppsFlyer", taken from the wording of the existing log lines. `ResourcesIDHelper.getString` is passed straight to `setContent` today, so it probably returns a `String`, and concatenation is safe. When the list is empty, the content is the resource text unchanged.

WeChat login and WeChat pay share one probe and one app id, and a missing library clears both flags. One entry, "微信", covers both. That matches how the code treats them as a single dependency.

Some failures fail init instead: a present library with an empty app id for WeChat, QQ or one-login. Those paths return false, `initAppConfig` returns early, and `showDebugTips` never runs. A channel recorded as missing earlier in the same run stays in the list until the next run clears it. Nothing reads the list in between, so this does no harm.

With debug off, `showDebugTips` returns false without building anything. The list is filled and cleared but never shown, so release builds behave as they do now apart from a few list operations.

Here is an example. Debug is on, the server enables Alipay and Adjust, the Alipay library is bundled and the Adjust library is not. Today, Alipay is added to the pay list, the Adjust flag is cleared with a logged error, and the dialog shows only the debug tips resource text. After the change, the pay list and flags are the same. The dialog shows the resource text, a line break, and "以下渠道未找到SDK依赖，已自动关闭：Adjust".

A second example: WeChat and QQ are enabled, neither library is present, and debug is on. Today both flags are cleared and the dialog says nothing. Afterwards the extra line ends with "微信、手Q". WeChat comes before QQ because `initWechat` runs before `initQQ`.

The return values do not change: all three of the Adjust, AppsFlyer and Alipay checks still always return true. The doc comment on `showDebugTips` needs updating, because it currently says the text comes only from the resource. The class header's description of a missing library "just" switching the channel off stays true for init's outcome, so I leave it alone.

A test should cover three cases. First, with debug on and a probed class absent, the dialog content contains the sentence and the channel names in check order. Second, with every library present, the content equals the resource text. Third, calling init twice does not carry names over from the first run. It should also confirm that missing-library flags are still cleared and that `onSuccess` still fires after the dialog.

@@ -53,6 +53,12 @@
      */
     private ILogger logger;
 
+    /**
+     * Optional channels switched off during the current channel checks because their library was
+     * not found. Cleared at the start of every run and listed in the debug tip.
+     */
+    private final List<String> missingChannels = new ArrayList<>();
+
     GGInitApi(ILogger logger){
         this.logger = logger;
     }
@@ -169,6 +175,8 @@
         IMetaUtil metaUtil = GGCoreFactory.getMetaUtil();
         final GGGameConfig gameConfig =  GGCoreFactory.getSessionManager().getGameConfig();
         List<GGLoginType> supportPlatform = new ArrayList<>();
+        // Channels recorded by an earlier init must not show up in this run's debug tip.
+        missingChannels.clear();
 
         if (ggAppConfig.isUseGuest()){
             //是否使用游客登陆
@@ -302,13 +310,7 @@
      */
     private boolean initAdjust(Activity activity, GGAppConfig ggAppConfig, IGGInitCallback callback, boolean debug){
         if (ggAppConfig.isUseAdjust()) {
-            Class adjustClass = null;
-            try {
-                adjustClass = Class.forName("com.adjust.sdk.Adjust");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (adjustClass == null){
+            if (!probeLibrary("com.adjust.sdk.Adjust", "Adjust")){
                 logger.logE( "Adjust-SDK加载失败，请检查是否添加Adjust-SDK依赖");
                 ggAppConfig.setUseAdjust(false);
                 return true;
@@ -383,13 +385,7 @@
      */
     private boolean initAF(Activity activity, GGAppConfig ggAppConfig, IGGInitCallback callback){
         if (ggAppConfig.isUseAF()) {
-            Class appsFlyerClass = null;
-            try {
-                appsFlyerClass = Class.forName("com.appsflyer.AppsFlyerLib");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (appsFlyerClass == null){
+            if (!probeLibrary("com.appsflyer.AppsFlyerLib", "AppsFlyer")){
                 logger.logE( "AppsFlyer-SDK加载失败，请检查是否添加AppsFlyer-SDK依赖");
                 ggAppConfig.setUseAF(false);
                 return true;
@@ -401,15 +397,36 @@
     }
 
     /**
+     * Lists the channels switched off for a missing library, in check order, e.g.
+     * "以下渠道未找到SDK依赖，已自动关闭：微信、Adjust".
+     */
+    private String buildMissingChannelTips(){
+        StringBuilder builder = new StringBuilder("以下渠道未找到SDK依赖，已自动关闭：");
+        for (int i = 0; i < missingChannels.size(); i++){
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(missingChannels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * When the game config has debug on, shows a non-cancelable tip whose text and single confirm
-     * button are looked up by resource name. Returns whether the tip was shown.
+     * button are looked up by resource name. If any optional channel was switched off because its
+     * library is missing, a line naming those channels is appended to the text. Returns whether
+     * the tip was shown.
      */
     private boolean showDebugTips(final Activity activity){
         final GGGameConfig gameConfig =  GGCoreFactory.getSessionManager().getGameConfig();
         if (gameConfig.isDebug()){
+            String content = ResourcesIDHelper.getString(activity, "com_gg_sdk_debug_tips");
+            if (!missingChannels.isEmpty()){
+                content = content + "\n" + buildMissingChannelTips();
+            }
             TipsDialog.Builder builder = new TipsDialog.Builder(activity);
             builder.setCancelable(false)
-                    .setContent(ResourcesIDHelper.getString(activity, "com_gg_sdk_debug_tips"))
+                    .setContent(content)
                     .setPositiveButton(ResourcesIDHelper.getString(activity, "com_gg_sdk_confirm"), new TipsDialog.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClickListener(Dialog dialog) {
@@ -427,13 +444,7 @@
      */
     private boolean initAliPay(GGAppConfig ggAppConfig, IGGInitCallback callback){
         if(ggAppConfig.isUseApliPay()){
-            Class alipayClass = null;
-            try {
-                alipayClass = Class.forName("com.alipay.sdk.app.PayTask");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (alipayClass == null){
+            if (!probeLibrary("com.alipay.sdk.app.PayTask", "支付宝")){
                 logger.logE( "支付宝SDK加载失败，请检查是否添加支付宝SDK依赖");
                 ggAppConfig.setUseApliPay(false);
                 return true;
@@ -451,13 +462,7 @@
      */
     private boolean initOneLogin(GGAppConfig ggAppConfig, IGGInitCallback callback){
         if (ggAppConfig.isUseOauth()){
-            Class oneLoginClass = null;
-            try {
-                oneLoginClass = Class.forName("com.geetest.onelogin.OneLoginHelper");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (oneLoginClass == null){
+            if (!probeLibrary("com.geetest.onelogin.OneLoginHelper", "一键登录")){
                 logger.logE( "一键登录SDK加载失败，请检查是否添加一键登录SDK依赖");
                 ggAppConfig.setUseOauth(false);
                 return true;
@@ -480,13 +485,7 @@
      */
     private boolean initQQ(Activity activity, IMetaUtil metaUtil, GGAppConfig ggAppConfig, List<GGLoginType> supportPlatform, IGGInitCallback callback){
         if (ggAppConfig.isUseQQ()){
-            Class tencentClass = null;
-            try {
-                tencentClass = Class.forName("com.tencent.tauth.Tencent");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (tencentClass == null){
+            if (!probeLibrary("com.tencent.tauth.Tencent", "手Q")){
                 logger.logE( "手Q-SDK加载失败，请检查是否添加手Q-SDK依赖");
                 ggAppConfig.setUseQQ(false);
                 return true;
@@ -514,13 +513,7 @@
      */
     private boolean initWechat(GGAppConfig ggAppConfig, List<GGLoginType> supportPlatform, IGGInitCallback callback){
         if (ggAppConfig.isUseWechat() || ggAppConfig.isUseWechatPay()){
-            Class wxapiClass = null;
-            try {
-                wxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (wxapiClass == null){
+            if (!probeLibrary("com.tencent.mm.opensdk.openapi.IWXAPI", "微信")){
                 logger.logE( "微信SDK加载失败，请检查是否添加微信SDK依赖");
                 ggAppConfig.setUseWechat(false);
                 ggAppConfig.setUseWechatPay(false);
@@ -544,4 +537,21 @@
         return true;
     }
 
+    /**
+     * Probes for a third-party class by name. When it cannot be loaded, the exception is printed,
+     * the channel name is remembered for the debug tip, and false is returned.
+     */
+    private boolean probeLibrary(String className, String channelName){
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!missingChannels.contains(channelName)){
+            missingChannels.add(channelName);
+        }
+        return false;
+    }
+
 }
